Tapping an attachment whose media type cannot be determined does nothing once the download ends: no viewer opens and no save is offered, so the user cannot get at the file. Such attachments should be offered for saving, like any other file the viewer cannot show.

The suggested name should also be sensible. When the attachment has no type, use the downloaded file's extension, or no extension and no trailing dot if there is none either. When the title already ends with the extension, do not repeat it. PDFs and images should keep opening in the viewer.

The comment above `handleOnePdfFile` says that PDF files and images open in the viewer and that any other file is renamed and offered for saving. The code does not quite keep that promise. It computes `fileMediaType` with `file.toMediaTypeOrNull()` and then does everything inside `fileMediaType?.let`. When the media type is null, the safe call skips both branches, so there is neither navigation nor an event. The user has waited for a download and gets no answer at all.

The media type only has to answer one question here: can the viewer show this file? A null answer is a clear no, and the save branch is the one for files the viewer cannot show. So I drop the safe call on `let` and read the type as `mt?.type`. A null `mt` then fails both the comparison with `GlobalConsts.MEDIA_TYPE_PDF` and the comparison with "image", and it falls into the existing else branch. For a non-null `mt` the condition evaluates exactly as it does today, so PDFs and images still go to the viewer.

I considered an early return that raises a separate event for unknown files, or a second copy of the save code for the null case. Both would split one behaviour over two paths, and a new event would need handling on the screen. Keeping the `let` block also leaves the two branches where they are. It is slightly unusual to call `let` on a nullable value without the safe call, so the comment above it states that a null type is deliberately treated as not viewable.

Once unknown files reach the save branch, the name they get matters more. Today the name is always `"${doc.title}.${doc.type}"`. With a blank `doc.type`, this ends in a bare dot. An attachment without a usable type is probably also a likely candidate for an unknown media type, although the two values come from different places: one from the attachment, the other from the downloaded file. I therefore want a fallback, and `file.extension` is the natural one, because the file is already at hand and nothing else has to be fetched.

That fallback brings a second case with it. A title may already contain the extension, and appending it again would give a doubled ending. The present template already does this when the title and the type overlap. I put the rules into one private function, `getSaveFileName`, which picks the extension, returns the title alone when there is none, returns the title alone when it already ends with that extension, and joins the two otherwise. The comparison ignores case, so "Report.DOCX" with type "docx" stays as it is.

Take an attachment with title "Plan" and type "dwg" whose media type is not found. Today nothing happens; under the new lines it is offered as "Plan.dwg". Now take a file with a known type that is neither PDF nor image, title "Contract", a blank type and a downloaded file called "tmp17.docx". Today the name is "Contract."; it becomes "Contract.docx". If the title is "Contract.docx" and the type is "docx", the present result "Contract.docx.docx" becomes "Contract.docx". Title "Contract" with type "docx" gives "Contract.docx" both before and after.

If both the type and the downloaded file's extension are missing, the title is used unchanged. The result still passes through `File(newFileName).name`, so a title with a slash is cut to its last segment as before. One thing remains to be checked outside this function: whatever saves the file after the dialog may look up a media type for itself, and it should cope with not finding one.

`handleOnePdfFile` is internal, so a test can call it directly with temporary files. It should pin down that an unknown type raises the save event with the expected name, and that a PDF and an image still navigate to the viewer. Further cases should cover the blank type with and without a file extension, and the title that already ends with its extension, including a difference in case.

@@ -2,7 +2,8 @@
  * Loads one of the user's documents by the id in the navigation arguments, maps its approval route
  * and status to UI models and publishes them, together with an edit flag, through LiveData.
  * Tapping an attachment downloads the file, then either opens the review screen for PDFs and
- * images or renames the file and raises a save event. Deleting an attachment calls the delete use
+ * images or renames the file and raises a save event. The latter also covers files whose media
+ * type cannot be found. Deleting an attachment calls the delete use
  * case and then removes the item from the document already held in memory. Returning the document
  * first raises a confirmation event; after confirmation the return use case runs and, on success,
  * the screen pops back with the document id. The loader is a state on supportLiveData: a loading
@@ -195,10 +196,11 @@
 
     // PDF files and images open in the viewer, any other file is renamed and offered for saving
     internal fun handleOnePdfFile(file: File, doc: AttachUI) {
-        // If the media type cannot be found, neither navigation nor an event happens.
+        // The media type is null when it cannot be found. The viewer cannot show such a file, so
+        // it takes the save branch like any other file that is neither a PDF nor an image.
         val fileMediaType = file.toMediaTypeOrNull()
-        fileMediaType?.let { mt ->
-            if (mt == GlobalConsts.MEDIA_TYPE_PDF || mt.type == "image") {
+        fileMediaType.let { mt ->
+            if (mt == GlobalConsts.MEDIA_TYPE_PDF || mt?.type == "image") {
                 // The viewer gets a single-element array describing this file; the "NONE" value is
                 // passed as it stands.
                 val list = arrayOf(
@@ -220,8 +222,9 @@
                 )
                 navigationLiveData.value = directions.navigateToResult(directions)
             } else {
-                // For example, title "Contract" and type "docx" give "Contract.docx".
-                val newFileName = "${doc.title}.${doc.type}"
+                // For example, title "Contract" and type "docx" give "Contract.docx"; a blank type
+                // is replaced by the extension of the downloaded file.
+                val newFileName = getSaveFileName(file, doc)
                 // File(newFileName).name keeps only the last path segment, so a title "a/b" with
                 // type "pdf" gives "b.pdf" in the download's folder.
                 val candidateFile = File(file.parentFile, File(newFileName).name)
@@ -239,6 +242,22 @@
                 // The dialog gets newFile, the path the file was renamed to.
                 eventLiveData.value = MyDocumentStatusEvent.ShowAlertDialogForSaveFile(newFile)
             }
+        }
+    }
+
+    /**
+     * Builds the name under which a downloaded attachment is offered for saving. The extension is
+     * the attachment's type or, when that is blank, the extension of the downloaded file.
+     */
+    private fun getSaveFileName(file: File, doc: AttachUI): String {
+        val title = doc.title.orEmpty()
+        val extension = doc.type.orEmpty().ifBlank { file.extension }
+        return when {
+            // There is nothing to append, so the name must not end with a dot.
+            extension.isBlank() -> title
+            // A title such as "Contract.docx" already carries its extension.
+            title.endsWith(".$extension", ignoreCase = true) -> title
+            else -> "$title.$extension"
         }
     }
 
